The recommended-videos screen always lays its grid out in three columns. That looks right on a phone held upright, but in landscape the three tiles are stretched across the whole width and far fewer videos fit on screen. Callers that want a denser or sparser grid for a particular list also have no way to ask for one. The grid should use more columns when a landscape window is wide enough, and a launching screen should be able to request a specific column count. Launches that ask for nothing, in portrait, must look exactly as they do today.

Right now the only place the grid shape is decided is the first line of setupRecyclerView, which builds a GridLayoutManager with a hard-coded 3, under a comment saying each row shows three items. The class header repeats that promise by describing the screen as a three-column grid. Nothing reads the configuration or the intent to pick that number, so the grid has the same shape in every orientation and for every list that is passed in.

The cause of the awkwardness is simply that the column count is a literal rather than something worked out per launch. In portrait on a typical phone three columns give tiles of a sensible width. Rotate the device and the same three columns must share a window roughly twice as wide, so each tile becomes very large and the screen shows only a row or two. The activity already reads the configuration for one purpose, in isDarkModeEnabled, where it masks uiMode; the same Configuration object carries orientation and screenWidthDp, which is what I need here.

I want two things from one small mechanism. First, an optional int extra, alongside EXTRA_TITLE and EXTRA_VIDEO_LIST, through which a launching screen can name the number of columns. Second, when that extra is absent, a default that stays at three in portrait and grows in landscape according to the available width. Both feed a single spanCount field that setupRecyclerView uses instead of the literal.

For the extra I read it with getIntExtra and a fallback of 0. Zero is never a usable column count, so it can safely mean "not given". Any value of zero or below falls back to the default; any value above an upper bound of six is clamped to six. I prefer clamping over rejecting large values because a caller asking for "lots of columns" clearly wants a dense grid, and the closest thing I can give is the densest one I allow. A negative or zero value, on the other hand, carries no usable intent, so the default is the honest answer. The Javadoc on the new key states exactly these rules, since the existing Javadoc on EXTRA_VIDEO_LIST sets the precedent of documenting what the activity does with each extra.

For the default I considered deriving the column count from width in every orientation, dividing screenWidthDp by a minimum tile width. That would be the most uniform rule, but it would change what portrait users see today: on a narrow phone the division could give two columns where the screen now shows three. The task is explicit that an ordinary portrait launch must not change, so portrait keeps returning the constant three, and only landscape uses the width rule.

The landscape rule divides screenWidthDp by a minimum column width of 120 dp, then bounds the result below by three and above by six. The lower bound means landscape never gets fewer columns than portrait, which would look like a regression; the upper bound keeps tiles from shrinking to thumbnails on a tablet. screenWidthDp can be reported as undefined, which is zero, and in that case the division yields zero and the lower bound brings it back to three, so an odd configuration degrades to today's layout rather than to a one-column or broken grid.

Some concrete values: a portrait window of 411 dp with no extra gives three columns, exactly as the current code does. A landscape window 780 dp wide gives 780 / 120 = 6, which is inside the bounds, so six columns. A landscape window 480 dp wide gives 4. A landscape window 300 dp wide gives 2, lifted to 3 by the lower bound. With the extra set to 2 the grid has two columns in any orientation; with it set to 10 it has six; with it set to -1 the orientation default applies.

Where to compute the count matters a little. I resolve it in onCreate right after reading the list from the intent, because that is where the intent is already in hand and where the other extras are handled. setupRecyclerView runs only when a list was supplied, and it is the only reader of spanCount, so computing the value unconditionally costs nothing and keeps setupRecyclerView free of intent handling.

Rotation needs no extra state. Unless the manifest declares its own handling of configuration changes, which I would still want to confirm, a rotation recreates the activity, onCreate runs again with the new configuration, and the default is recomputed for the new orientation. The launching intent survives recreation, so an explicit column count from the caller stays in force after rotating. I deliberately do not save spanCount in the instance state: restoring the old value would defeat the point of recomputing it for the new orientation.

Existing callers keep working. The adapter that opens this screen probably passes only the title and the list, and the existing Robolectric test builds the activity with just those two extras. For them getIntExtra returns the fallback 0, the default applies, and in the portrait configuration Robolectric uses by default the grid still has three columns. No existing key, listener or click behaviour changes.

Two comments become false and need mending: the class header's description of a three-column grid, and the Chinese comment above the layout manager that says each row shows three. The header now explains the portrait, landscape and caller-chosen cases, and the layout-manager comment points at where the count comes from. The comment about skipping setupRecyclerView when no list is passed stays true, since that flow is untouched.

The new constants other than the extra key stay private. The bounds and the minimum tile width are tuning details of this screen, not part of its contract with callers, and keeping them private means I can adjust them later without touching anything else. Only EXTRA_SPAN_COUNT is public, because callers must refer to it by name, exactly as they do with EXTRA_TITLE.

A test should pin down several cases by reading the span count from the RecyclerView's GridLayoutManager after setup: no extra in portrait gives 3; the extra set to 2 gives 2; the extra set to 10 gives 6; the extra set to 0 gives 3; and a landscape qualifier with a width around 780 dp and no extra gives 6. Each of those follows directly from the rules above, and together they guard the unchanged portrait default as much as the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of videos, passed in through the launching intent, as a three-column grid under an
- * optional title. The saved theme preference is applied before the activity is created, and the
+ * Shows a list of videos, passed in through the launching intent, as a grid under an optional
+ * title. The grid has three columns in portrait and more in a wide enough landscape window,
+ * unless the launching intent asks for a column count of its own. The saved theme preference is
+ * applied before the activity is created, and the
  * status bar is then styled from the night mode actually in effect. Opening a video, opening
  * search and going back are all wired in setupRecyclerView, so they only work when a list was
  * supplied.
@@ -45,6 +47,21 @@
      */
     public static final String EXTRA_VIDEO_LIST = "extra_video_list";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional int extra giving the number of grid columns. Values from 1 up to MAX_SPAN_COUNT are
+     * used as given, larger values are reduced to MAX_SPAN_COUNT, and a missing, zero or negative
+     * value falls back to the orientation-based default.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    // Column count in portrait, and the least used in landscape.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Upper limit for both a requested and a computed column count.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Narrowest column width, in dp, used to work out how many columns fit in landscape.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private int spanCount;
 
 
     @Override
@@ -66,6 +83,9 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         // If the extra is absent this is null and no grid is built.
         allVideoList = (List<VideoModel>) intent.getSerializableExtra(EXTRA_VIDEO_LIST);
+        // Worked out on every creation, so a rotation picks the default for the new orientation,
+        // while a count asked for through the intent is kept.
+        spanCount = resolveSpanCount(intent);
 
         // Without a title extra, whatever text the layout gives the title view stays in place.
         if (title != null) {
@@ -141,6 +161,27 @@
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private int resolveSpanCount(Intent intent) {
+        // 0 stands for "not given", since a usable column count is always at least 1.
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested <= 0) {
+            return defaultSpanCount();
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    private int defaultSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Portrait keeps three columns.
+            return DEFAULT_SPAN_COUNT;
+        }
+        // In landscape as many columns are used as fit the width, never fewer than in portrait
+        // and never more than the upper limit. An undefined width reads as 0 and so gives three.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
+    }
+
     private void initViews() {
         titleTextView = findViewById(R.id.all_recommend_title);
         recyclerView = findViewById(R.id.recycler_view_all_recommend_videos);
@@ -149,8 +190,8 @@
     }
 
     private void setupRecyclerView() {
-        // 网格布局，每行显示3个
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // 网格布局，列数由 resolveSpanCount 决定
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         allRecommendBack.setOnClickListener(new View.OnClickListener() {
             @Override
